A dependency on an artifact can belong to an Implementation in three ways: as a generated artifact, as a required artifact or as a required generator tool. Today each way has its own separate property and accessors, and the descriptions of the first two are word for word the same. Code that wants to know who owns a dependency, and in what capacity, has to spell out all three cases itself.

Callers should be able to treat that capacity as a value: list the owners by capacity, read or set one, and recognise it from either end of its relation. The documentation should tell the three apart. Existing accessors must keep working.

The interface describes three owner relations towards MIImplementation: generated artifact, required artifact and required generator tool. Each has a property name, a relation record and a getter and setter of its own. The comment on the first relation record says that each of the three allows at most one MIImplementation and pairs with a different relation on the other side. So the concept of a role is already there, but only in prose. Nothing in the types lets a caller hold a role in a variable or loop over the possible ones.

The cost falls on anyone who asks the natural question about a dependency: which Implementation has it, and as what? The answer takes three calls and three checks, and the caller must know that three is the complete number. If one is forgotten, the code still compiles and simply reports that a perfectly well owned dependency has no owner. Generator tools look like the easiest case to miss, because that name does not follow the artifact wording of the other two.

The documentation makes this worse. The text on IMPLEMENTATION_GENERATED_ARTIFACT_OWNER and the text on IMPLEMENTATION_REQUIRED_ARTIFACT_OWNER are identical: both say that the property references the Implementation that contains this instantiation of an Artifact. A reader has to infer the difference from the constant's name. The getter descriptions add nothing, since they only say that the property is returned from the model, with no word on what an unowned dependency gives.

I want to express the role as a nested enum, ImplementationRole, with one constant per owner relation. Each constant carries its existing property name and relation record and knows which getter and setter belong to it. The knowledge of which accessor goes with which relation then sits in one place, beside the relations themselves, and a caller can iterate over it or switch on it.

The obvious alternative is a new method on the interface that returns the role or the owner directly. An abstract method would force every implementing class to change, and there is at least probably one such class in the model implementation. A default method would avoid that but ties the interface to a language level that I cannot confirm from its style, which uses anonymous classes throughout. An enum needs neither: implementers are untouched, and it relies on nothing newer than the generics and annotations already in use.

I also consider a plain lookup that returns a single role. It reads nicely, but it has to decide what happens when two relations are filled at once. The bound described in the comment applies to each relation separately; it does not say that the three exclude each other. The model probably treats them as containment, so that only one is filled in practice, but I do not want to build that assumption into a lookup that would silently pick a winner. So ownersOf returns a map from role to owner and contains whatever is actually set.

The map is an EnumMap, so its order follows the declaration order of the roles and does not depend on how the dependency was filled. Roles with no owner are left out and not stored with a null value. That way isEmpty answers whether the dependency is owned at all, and keySet gives the roles. The map is a fresh snapshot on each call: changing it does not change the model, and I say so in its description because the word owners could suggest a live view.

Take a dependency that an Implementation called impl lists only as a required artifact. With the present accessors, the generated-artifact getter gives null, the required-artifact getter gives impl and the generator-tool getter gives null, and the caller has to put the conclusion together. With the new method, ImplementationRole.ownersOf(dependency) gives a map with the single entry REQUIRED_ARTIFACT to impl. For a dependency with no owner, the three getters all give null and the map is empty.

Generic code tends to start from a relation record and not from an accessor, so I also want to go from a record to its role. MIImplementation names these owner records as the opposites of its own relations, which means such code may hold either end. forRelationInfo therefore accepts both: it compares its argument with the role's own record and with that record's opposite. Passing IMPLEMENTATION_REQUIRED_GENERATOR_TOOL_OWNER_RELATION_INFO gives REQUIRED_GENERATOR_TOOL, and passing the matching relation of MIImplementation gives the same constant. Passing USAGE_RELATION_INFO gives null, because that relation has nothing to do with ownership by an Implementation.

I compare records by identity and not by their numeric id. The records are shared constants, so identity is enough, and I do not have to rely on ids being unique across both ends or across the whole model. A null argument matches nothing as long as both ends are initialised, so it also gives null. Returning null for an unrelated record, and not throwing, suits code that walks many relations and expects most of them to be something else.

Initialisation order deserves some care, because the two interfaces refer to each other. The enum constants take the owner records as constructor arguments, so loading the enum initialises the enclosing interface first. The interface never touches the enum while its own constants are being set up, so no cycle arises. The opposite end is not read in the enum's constructor at all; it is fetched only when forRelationInfo runs.

Setting works per role through setOwner, which passes straight to the existing setter. I deliberately do not make it clear the other two roles. Whether the model already moves a contained element from one owner relation to another still has to be checked, and a helper that clears first could do harm if detaching has side effects there. With plain delegation, setOwner on GENERATED_ARTIFACT behaves exactly like setImplementationGeneratedArtifactOwner, which is easy to explain and easy to trust.

Existing callers keep what they have. The property names, the relation records and the accessors retain their names and values, and the enum only refers to them, so MIImplementation continues to resolve its opposites as before. The documentation does need to follow: the two identical descriptions should say generated and required respectively, each property should point to its role, and the getters should state that the result is null when no Implementation lists the dependency that way. That last point is an inference from a single-valued, optional relation, and ownersOf depends on it, so it is worth confirming against the model implementation.

A test should pin down the pairing above all, since a crossed getter or setter would still compile. For each role, it should set an owner through the role, read it back through the matching named getter and check that ownersOf contains that role with that owner. It should also check that an unowned dependency gives an empty map, that forRelationInfo finds every role from both ends, and that an unrelated record gives null. Looping over values() for these checks means that a role introduced later is covered as well.

@@ -6,13 +6,19 @@
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.varianthandling.MIHasVariationPoint;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.novosoft.mdf.impl.MDFRelationInfo;
 
 /**
  * Describes the dependency on an artifact of type documentation, source code or
  * binary.
+ * <p>
+ * An Implementation can own a dependency as a generated artifact, as a required
+ * artifact or as a required generator tool. {@link ImplementationRole} names
+ * these roles and gives uniform access to the owner in each of them.
  */
 public interface MIDependencyOnArtifact
    extends MIIdentifiable, MIHasVariationPoint
@@ -129,7 +135,9 @@
 
    /**
     * References the Implementation that contains this instantiation of an
-    * Artifact.
+    * Artifact as a generated artifact.
+    * 
+    * @see ImplementationRole#GENERATED_ARTIFACT
     */
    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
    public static final String IMPLEMENTATION_GENERATED_ARTIFACT_OWNER = "implementation_generatedArtifact_Owner";
@@ -164,7 +172,9 @@
 
    /**
     * References the Implementation that contains this instantiation of an
-    * Artifact.
+    * Artifact as a required artifact.
+    * 
+    * @see ImplementationRole#REQUIRED_ARTIFACT
     */
    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
    public static final String IMPLEMENTATION_REQUIRED_ARTIFACT_OWNER = "implementation_requiredArtifact_Owner";
@@ -199,6 +209,8 @@
    /**
     * References the Implementation that contains an instantiation of a tool that
     * manipulates or generates this artifact.
+    * 
+    * @see ImplementationRole#REQUIRED_GENERATOR_TOOL
     */
    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
    public static final String IMPLEMENTATION_REQUIRED_GENERATOR_TOOL_OWNER = "implementation_requiredGeneratorTool_Owner";
@@ -230,6 +242,141 @@
       }
    };
    
+   /* Implementation roles */
+
+   /**
+    * The roles in which an MIImplementation can own a dependency. There is exactly one role for
+    * each of the three implementation owner relations, so code that has to handle all of them can
+    * iterate over the roles instead of naming every accessor.
+    */
+   public enum ImplementationRole
+   {
+      /**
+       * The owning Implementation lists the dependency as a generated artifact.
+       */
+      GENERATED_ARTIFACT(IMPLEMENTATION_GENERATED_ARTIFACT_OWNER,
+         IMPLEMENTATION_GENERATED_ARTIFACT_OWNER_RELATION_INFO)
+      {
+         public MIImplementation getOwner(MIDependencyOnArtifact dependency)
+         {
+            return dependency.getImplementationGeneratedArtifactOwner();
+         }
+
+         public void setOwner(MIDependencyOnArtifact dependency, MIImplementation owner)
+         {
+            dependency.setImplementationGeneratedArtifactOwner(owner);
+         }
+      },
+
+      /**
+       * The owning Implementation lists the dependency as a required artifact.
+       */
+      REQUIRED_ARTIFACT(IMPLEMENTATION_REQUIRED_ARTIFACT_OWNER,
+         IMPLEMENTATION_REQUIRED_ARTIFACT_OWNER_RELATION_INFO)
+      {
+         public MIImplementation getOwner(MIDependencyOnArtifact dependency)
+         {
+            return dependency.getImplementationRequiredArtifactOwner();
+         }
+
+         public void setOwner(MIDependencyOnArtifact dependency, MIImplementation owner)
+         {
+            dependency.setImplementationRequiredArtifactOwner(owner);
+         }
+      },
+
+      /**
+       * The owning Implementation lists the dependency as a required generator tool.
+       */
+      REQUIRED_GENERATOR_TOOL(IMPLEMENTATION_REQUIRED_GENERATOR_TOOL_OWNER,
+         IMPLEMENTATION_REQUIRED_GENERATOR_TOOL_OWNER_RELATION_INFO)
+      {
+         public MIImplementation getOwner(MIDependencyOnArtifact dependency)
+         {
+            return dependency.getImplementationRequiredGeneratorToolOwner();
+         }
+
+         public void setOwner(MIDependencyOnArtifact dependency, MIImplementation owner)
+         {
+            dependency.setImplementationRequiredGeneratorToolOwner(owner);
+         }
+      };
+
+      private final String propertyName;
+      private final MDFRelationInfo relationInfo;
+
+      private ImplementationRole(String propertyName, MDFRelationInfo relationInfo)
+      {
+         this.propertyName = propertyName;
+         this.relationInfo = relationInfo;
+      }
+
+      /**
+       * Returns the name of the owner property that stands for this role.
+       */
+      public String getPropertyName()
+      {
+         return propertyName;
+      }
+
+      /**
+       * Returns the owner relation of this role, seen from the dependency.
+       */
+      public MDFRelationInfo getRelationInfo()
+      {
+         return relationInfo;
+      }
+
+      /**
+       * Returns the Implementation that owns the dependency in this role, or null if there is none.
+       */
+      public abstract MIImplementation getOwner(MIDependencyOnArtifact dependency);
+
+      /**
+       * Sets the owner of the dependency in this role. This only calls the setter of this role; it
+       * does not clear the other roles.
+       */
+      public abstract void setOwner(MIDependencyOnArtifact dependency, MIImplementation owner);
+
+      /**
+       * Returns the owners of the dependency by role, in the order in which the roles are declared.
+       * Roles without an owner are left out, so the map of an unowned dependency is empty. The map
+       * is a snapshot; changing it does not change the model.
+       */
+      public static Map<ImplementationRole, MIImplementation> ownersOf(MIDependencyOnArtifact dependency)
+      {
+         Map<ImplementationRole, MIImplementation> owners =
+            new EnumMap<ImplementationRole, MIImplementation>(ImplementationRole.class);
+         for (ImplementationRole role : values())
+         {
+            MIImplementation owner = role.getOwner(dependency);
+            if (owner != null)
+            {
+               owners.put(role, owner);
+            }
+         }
+         return owners;
+      }
+
+      /**
+       * Returns the role that belongs to the given relation, or null if the relation is not one of
+       * the implementation owner relations. Both ends are accepted: the owner relation of the
+       * dependency and its opposite in MIImplementation.
+       */
+      public static ImplementationRole forRelationInfo(MDFRelationInfo relationInfo)
+      {
+         for (ImplementationRole role : values())
+         {
+            if (role.relationInfo == relationInfo
+               || role.relationInfo.getOppositeRelationInfo() == relationInfo)
+            {
+               return role;
+            }
+         }
+         return null;
+      }
+   }
+
    /* Property accessors */
 
    /**
@@ -262,7 +409,8 @@
    public Collection<MIDependencyOnArtifactARRef> getDependencyOnArtifactARRefRefTargetsOwner();
 
    /**
-    * Returns the IMPLEMENTATION_GENERATED_ARTIFACT_OWNER property from the MDF model.
+    * Returns the IMPLEMENTATION_GENERATED_ARTIFACT_OWNER property from the MDF model. The result is
+    * null if no Implementation lists this dependency as a generated artifact.
     * 
     * @see #IMPLEMENTATION_GENERATED_ARTIFACT_OWNER
     */
@@ -276,7 +424,8 @@
    public void setImplementationGeneratedArtifactOwner(MIImplementation value);
 
    /**
-    * Returns the IMPLEMENTATION_REQUIRED_ARTIFACT_OWNER property from the MDF model.
+    * Returns the IMPLEMENTATION_REQUIRED_ARTIFACT_OWNER property from the MDF model. The result is
+    * null if no Implementation lists this dependency as a required artifact.
     * 
     * @see #IMPLEMENTATION_REQUIRED_ARTIFACT_OWNER
     */
@@ -290,7 +439,8 @@
    public void setImplementationRequiredArtifactOwner(MIImplementation value);
 
    /**
-    * Returns the IMPLEMENTATION_REQUIRED_GENERATOR_TOOL_OWNER property from the MDF model.
+    * Returns the IMPLEMENTATION_REQUIRED_GENERATOR_TOOL_OWNER property from the MDF model. The
+    * result is null if no Implementation lists this dependency as a required generator tool.
     * 
     * @see #IMPLEMENTATION_REQUIRED_GENERATOR_TOOL_OWNER
     */
